Callers of the source selector can only choose a source by its position in the list, as in selecting index 2 to get the third channel, and must cast the selected item to get a name back. Let callers pick and read the source by its name, and tell them when a name is not offered.

The panel fills its combo box with eight source names, Ch1 to Ch4 and Ref1 to Ref4, in a fixed order. It offers no way to work with those names directly. The channel-to-channel wizard panel chooses its default bottom source by calling setSelectedIndex(2) on the inner combo box, which quietly relies on Ch3 sitting third in the list. Both wizard panels read the choice back with a cast, (String)getComboBox().getSelectedItem(). Every caller has to know about the inner combo box, and the channel-to-channel panel also has to know the order of its items.

I want two public methods, one to read the selected source name and one to select a source by name. The obvious shortcut is JComboBox.setSelectedItem(name). On a non-editable combo box, though, that does nothing at all when the name is not in the list, so a typo such as "CH3" would leave the old selection in place with no sign of failure. Instead I walk the items with getItemCount and getItemAt, select the matching index and return true. If nothing matches I return false. Searching the live items rather than a separate copy of the eight names keeps the method correct if a caller adds or removes items later. Selecting by index still fires the combo box's action event exactly as setSelectedIndex does today.

For edge cases, a null name matches nothing, because equals(null) is false, so the method returns false and leaves the selection alone. The getter returns null when nothing is selected, as getSelectedItem does. The existing caller code keeps working unchanged, since the new methods only wrap what it already does. The constructors that do not call initialize() leave the list empty, so setSelectedSource returns false for any name there, which is the truthful answer. A test should pin down that "Ch3" selects index 2 and returns true, and that "Ref4" selects the last item. It should also check that "Ch5" and null return false without changing the current selection.

With the no-argument constructor the first item is selected, so getSelectedSource() gives "Ch1". Calling setSelectedSource("Ch3") gives true, and getSelectedSource() then gives "Ch3", the same result as setSelectedIndex(2) today. Calling setSelectedSource("Math1") gives false, and the selection stays at "Ch3".

@@ -133,6 +133,30 @@
 	public void setLabel(String s){
 		super.setLabel(new TekLabel(s));
 	}
+	/**
+	 * <p>Returns the name of the selected source, such as "Ch1" or "Ref2".</p>
+	 *
+	 * @return the selected source name, or null if nothing is selected.
+	 */
+	public String getSelectedSource(){
+		return (String)getComboBox().getSelectedItem();
+	}
+	/**
+	 * <p>Selects the source with the given name.</p>
+	 *
+	 * @param source the source name, such as "Ch1" or "Ref2".
+	 * @return true if the source is one of the choices, false otherwise
+	 *         (the selection is then left unchanged).
+	 */
+	public boolean setSelectedSource(String source){
+		for (int i = 0; i < getComboBox().getItemCount(); i++){
+			if (getComboBox().getItemAt(i).equals(source)){
+				getComboBox().setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	private void handleException(Throwable exception) {
 		exception.printStackTrace(System.out);
 	}
